If the first page of the ranking fails to load, whether from a network error, a parse error or a reply whose ret is not 100, the screen shows only a toast. The list stays blank and nothing on it says what to do. Pull-to-refresh is the only way to try again, and users are unlikely to think of it on an empty screen.

The empty-list notice should also appear when a request fails and nothing has been loaded yet. Tapping the notice should reload from page 1. A load that already has data on screen should behave as it does today.

The activity starts one request in `initData` and then depends on the list's pull-to-refresh and load-more listeners. `UIHandler` handles two outcomes. Message 4 carries a reply. If `sr.getSys().getRet()` is 100, the counts and items are shown. Otherwise the request-error toast appears and any pending refresh or load-more is completed. Message 30 means the request threw. It clears `busy`, hides the progress bar, completes pending callbacks, rolls `index` back after a failed load-more and shows the link-error toast.

Neither failure path touches `noData`. `noData` only becomes visible in the success branch, when page 1 comes back with no items. So a first load that fails leaves an empty list with no notice and no hint that the user can retry. That is the gap to close.

I will treat an empty `allitemsList` as "nothing on screen worth keeping". It only grows on successful replies. The success path clears it only on a refresh that succeeded. A failed refresh or load-more therefore leaves it as it was. If it is empty after a failure, nothing has been loaded since the last successful refresh, and showing `noData` is correct. If it holds items, the user already has data and the failure stays a toast, exactly as now. I add this check at the end of both the non-100 branch of case 4 and case 30, after the existing completion calls, so their order does not change.

For the retry, `noData` gets a click listener in `initView`, next to the line where the view is looked up. The listener calls a new private method that reloads page 1. I considered making the tap reuse the pull-to-refresh route with `ontoprefresh = true`, since that route also resets `index` to 1. But it ends in `mCustomListView.onRefreshComplete()`, which would then be called without a pull gesture having started one. How the custom list view reacts to that probably still has to be checked, and I would rather not depend on it. The tap path instead behaves like the first load in `initData`. It shows the progress bar, clears both `ontoprefresh` and `onbottomrefresh` so no completion callback runs, and empties `allitemsList` itself, because no refresh flag will do it in the handler. With both flags false, the success branch appends the page to the now-empty list and builds the adapter from `sr.getItems()` with selection 0. That is the same state a fresh first load produces.

Clearing `onbottomrefresh` matters. Nothing in the handler resets it, so after any earlier load-more it is probably still true. If it stayed true, a successful tap reload would take the load-more branch. That branch calls `setSelection(allitemsList.size() - sr.getTotal())` and `onLoadMoreComplete()` without a pending load. A failed tap reload would run the `index--` rollback in case 30, though the guard keeps `index` at 1 there anyway. Resetting both flags to false avoids all of that.

The new method sets `index`, the flags and the cleared list before it starts the thread, not after. `RequestThread` reads `index` when it runs, and the handler reads the flags when the message arrives. Setting them first leaves no window for the worker to finish early against stale values. I do not create a new `UIHandler` there. `initData` creates one in `onCreate`, before any tap is possible, and the worker's `finally` block only needs `handler` to be non-null. The method also checks `busy` and network type the same way the other entry points do. A tap during a running request is ignored, and a tap with no connection shows the `neterror` toast. `noData` is hidden when the request starts, so the notice does not sit on top of the progress bar.

Take a first load that throws. Today, case 30 runs with both flags false. The progress bar hides, the link-error toast shows, `index` stays 1, and the screen is blank. With the change, the same path also finds `allitemsList` empty and sets `noData` visible. Suppose the user taps it and page 1 returns ret 100 with fifteen items. `index` is 1 and both flags are false, but the page has items, so `noData` goes `GONE`. The fifteen items are added to `allitemsList` and shown through an adapter over `sr.getItems()`. Load-more stays off if the reply's total is below 20, exactly as after an ordinary first load.

Second example: two pages are loaded, then a pull-to-refresh gets a non-100 reply. `allitemsList` still holds the earlier items because it was never cleared, so the new check does nothing. The user sees the toast and the completion callbacks as before. The notice appears only when there is truly nothing to show.

An empty first page still shows `noData`, as the success branch already does. Tapping it now reloads page 1, which is a reasonable way to check again for new data. The header comment describing the flow gains a sentence about the notice doubling as a retry. One other comment becomes false: the note in `initData` that only the first load shows the progress bar no longer holds, because the tap reload shows it too. The request, its parameters and the server protocol stay as they are.

A test should pin down four things. A thrown first request leaves `noData` visible. A failure with items already collected leaves its visibility unchanged. A tap while `busy` starts nothing. After a load-more, a successful tap reload ends with both flags false, `index` at 1, and `allitemsList` holding exactly page 1's items.

@@ -5,7 +5,8 @@
  * the views on the UI thread. The busy flag allows one request at a time, and index is the page
  * number. ontoprefresh and onbottomrefresh decide whether the list is cleared or appended and
  * which completion callback runs. Pull-to-refresh restarts at page 1; load-more is enabled only
- * when a reply's total is 20 or more.
+ * when a reply's total is 20 or more. When a request fails while no items have been collected,
+ * the no-data notice is shown as well, and tapping that notice reloads from page 1.
  */
 package com.torvifen.dataaftersale;
 
@@ -87,6 +88,14 @@
 		ausers = (TextView) findViewById(com.torvifen.managerclient.R.id.company_item_binds);
 		cusers = (TextView) findViewById(com.torvifen.managerclient.R.id.company_carstyle_binds);
 		noData = (TextView) findViewById(com.torvifen.managerclient.R.id.reply_item_empty);
+		// Tapping the empty notice reloads from page 1, so a failed or empty first load can be
+		// retried without a pull-to-refresh.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 		progressBar = (ProgressBar) findViewById(com.torvifen.managerclient.R.id.login_processbar);
 		listview_header_title_view = LayoutInflater.from(
 				getApplicationContext()).inflate(
@@ -128,6 +137,30 @@
 				busy = true;
 				// Only the first load shows this progress bar; refresh and load-more start without
 				// it.
+				progressBar.setVisibility(View.VISIBLE);
+				requestThread = new RequestThread();
+				new Thread(requestThread).start();
+			}
+		} else {
+			Toast.makeText(this, getString(com.torvifen.managerclient.R.string.neterror),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a fresh load of page 1 from the empty notice. Unlike pull-to-refresh it runs no
+	 * completion callback, so both refresh flags are cleared and the collected items are dropped
+	 * here instead of in the handler. Everything is set before the thread starts.
+	 */
+	private void reloadFromFirstPage() {
+		if (CSTNet.getNetType(this) != 0) {
+			if (!busy) {
+				busy = true;
+				index = 1;
+				ontoprefresh = false;
+				onbottomrefresh = false;
+				allitemsList.clear();
+				noData.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
 				requestThread = new RequestThread();
 				new Thread(requestThread).start();
@@ -292,6 +325,10 @@
 						mCustomListView.onRefreshComplete();
 					if (onbottomrefresh)
 						mCustomListView.onLoadMoreComplete();
+					// Nothing collected yet: show the empty notice so the user can tap it to
+					// retry.
+					if (allitemsList.isEmpty())
+						noData.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 30:
@@ -307,6 +344,9 @@
 					if (index > 1)
 						index--;
 				}
+				// Nothing collected yet: show the empty notice so the user can tap it to retry.
+				if (allitemsList.isEmpty())
+					noData.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(),
 						getString(com.torvifen.managerclient.R.string.linkerror), Toast.LENGTH_SHORT)
 						.show();
